The tag tree for a business always contains every group of the current app and every live tag in it, with isCheck set on each tag. Screens that only need to show which tags a business already has must receive the whole tree and strip it down themselves.

I want an option on the grouped tag listing that returns only the tags linked to the business. Groups with none of those tags should be left out. Calling the listing without the option must keep giving exactly what it gives today.

Today listByGroup(businessId) loads the app's non-deleted groups ordered by sequence desc and createTime desc, and fetches their tags through behaviorTagService.selectListToMapByGroupIds. It then loads the business's BusinessBelongBehaviorTag rows and sets isCheck on every tag according to whether the tag's id is among the linked behaviorTagIds. Every group becomes a Bootmap. A group gets a tagList entry only when tagMap has a key for it. Nothing in this flow can narrow the result to what the business has actually chosen, so a view that shows a business's current tags has to receive the full tree and filter it on its own. Both the admin and the mobile controllers call listByGroup(businessId), so that single-argument form and its output must not change.

The least intrusive route is an overload, listByGroup(String businessId, boolean onlyChecked). The existing method becomes a one-line delegate that passes false. Callers compile as before, and with false the body runs the same steps in the same order, so the result is identical. I prefer this to a second, separate method that repeats the group query and the link lookup, because the two would soon drift apart in ordering or filtering. It also beats filtering the finished Bootmap list afterwards, which would mean digging tag lists back out of untyped maps.

The filtering happens on tagMap, after the isCheck loop and before the Bootmaps are built. When onlyChecked is true, I build a list of linked tag ids from lists and copy each group's tag list keeping only the tags whose id is in it. The stream filter keeps the original tag order inside each group. A group whose filtered list comes out empty is not put into the new map at all, and the new map then replaces tagMap. Because the group loop already decides on tagList with tagMap.containsKey(groupId), the same check, combined with onlyChecked, can skip the group entirely with a continue. Group order still follows groupList, so the ordering clause is still honoured.

The case where lists is null needs thought. In the default mode the code leaves isCheck untouched when lists is null, and I keep that as it is. With onlyChecked I treat a null lists as an empty set of links. That leaves every group with nothing, so the result is an empty list, and that is the honest answer when no link rows are found. For the tags that survive the filter, isCheck has already been set to true by the loop above, because they are exactly the tags whose ids appear in results. The caller still sees consistent flags.

I do not touch saveOrUpdate or the sync helpers. The link rows come from the same businessBelongBehaviorTagService.selectList call as before, so there is no extra query. Reassigning tagMap is safe: the only lambda in the new branch captures the freshly built id list, not tagMap.

One comment in the group loop says a group with no live tags gets no tagList entry rather than an empty list. That stays true for the default mode, but with onlyChecked such a group is dropped altogether. The comment has to say so.

For example, take groups A with tags t1 and t2, B with t3, and C with no tags, and a business linked only to t2. Today, and with onlyChecked false, the result has three entries. A has tagList [t1 isCheck=false, t2 isCheck=true], B has [t3 isCheck=false], and C has no tagList key. With onlyChecked true the result is a single entry, A with tagList [t2 isCheck=true]. If the same business has no links at all, the default mode still returns all three groups with every isCheck false. onlyChecked returns an empty list.

A test should pin down three things. The single-argument call and the call with false give equal output for the example above. With true, groups without linked tags are absent while the relative order of the remaining groups and of the tags inside them is preserved. Finally, a business with no link rows yields an empty list in onlyChecked mode.

@@ -222,6 +222,15 @@
 
     // 按标签组返回标签列表，并标记该业务已选中的标签
     public List<Bootmap> listByGroup(String businessId){
+        return listByGroup(businessId, false);
+    }
+
+    /**
+     * Same as listByGroup(businessId) when onlyChecked is false. When onlyChecked is true, each
+     * group keeps only the tags linked to the business, in their original order, and groups left
+     * without any such tag are omitted from the result.
+     */
+    public List<Bootmap> listByGroup(String businessId, boolean onlyChecked){
         // Groups of the current app come with the highest sequence first, then the newest
         // createTime. With no groups the result is an empty list.
         List<Bootmap> resultList = new LinkedList<>();
@@ -251,18 +260,38 @@
                 }
             }
 
+            // With onlyChecked, keep only the linked tags and drop groups that end up empty. A
+            // null lists counts as no links, so every group is dropped.
+            if(onlyChecked){
+                List<String> checkedIdList = lists == null ? new LinkedList<>()
+                        : lists.stream().map(BusinessBelongBehaviorTag::getBehaviorTagId).collect(Collectors.toList());
+                Map<String,List<BehaviorTag>> checkedTagMap = new HashMap<>();
+                for(Map.Entry<String,List<BehaviorTag>> entry : tagMap.entrySet()){
+                    List<BehaviorTag> checkedTags = entry.getValue().stream()
+                            .filter(t -> checkedIdList.contains(t.getId()))
+                            .collect(Collectors.toList());
+                    if(!checkedTags.isEmpty()){
+                        checkedTagMap.put(entry.getKey(), checkedTags);
+                    }
+                }
+                tagMap = checkedTagMap;
+            }
+
 
 
             for(BehaviorTagGroup g:groupList){
                 String groupId = g.getId();
+                if(onlyChecked && !tagMap.containsKey(groupId)){
+                    continue;
+                }
                 Bootmap group = new Bootmap();
                 group.put("id", groupId);
                 group.put("name", g.getName());
                 group.put("wxGroupId", g.getWxGroupId());
                 group.put("wxGroupTime", g.getWxGroupTime());
                 group.put("sequence", g.getSequence());
-                // A group with no live tags gets no tagList entry at all, rather than an empty
-                // list.
+                // Without onlyChecked, a group with no live tags gets no tagList entry at all,
+                // rather than an empty list. With onlyChecked such a group was skipped above.
                 if(tagMap.containsKey(groupId)){
                     group.put("tagList", tagMap.get(groupId));
                 }
